The load test mostly checks how many entries the mod registers, not which ones. Any two blocks under the mod's namespace satisfy the block count. The effect holder is checked only for its id, not for pointing at the registered effect. The subscriber check passes at 20 even if one class is recorded twice, for example once with a modid and once without, while another class is missing. These checks should fail when the wrong entries are registered, not only when the numbers are off. That way a broken registration cannot hide behind a matching count.

The first test uses `count` to filter each registry down to ids in the strange_trinkets namespace, then compares the result against fixed numbers: 54 items, 2 blocks, 1 effect, 2 potions and 1 creative tab. For potions, the effect and the tab, the count plus the explicit lookups that follow already pin the exact entries. Blocks are different. Nothing but the number 2 stands behind them, so a block registered under a misspelt or leftover name passes.

Take a registry holding strange_trinkets:hallowed_ore and strange_trinkets:hallowed_ore_old. Today `count(BuiltInRegistries.BLOCK)` gives 2 and the test is green. The item loop only looks at the item registry, so it cannot notice. Under the stricter check, the set of block paths is {hallowed_ore, hallowed_ore_old}, which differs from {hallowed_ore, deepslate_hallowed_ore}, and the assertion fails with both sets printed.

I add a small `paths` helper next to `count`. It uses the same namespace filter but keeps the path strings in a set. I thought about turning `count` into `paths(...).size()`, but `count` is fine as it stands and every existing number stays. The helper only adds a second, sharper view of the same data. A set also gives a readable failure message, which a list of bare containsKey calls does not.

The item list already names hallowed_ore and deepslate_hallowed_ore, and the mod registers exactly two blocks, so these are the ore blocks and their block items. I also check that each block's `asItem()` is the same instance as the item registered under the same path. That catches an item that is registered but not tied to its block, which neither the count nor containsKey can see.

For the effect, the test checks that the registry entry is a `HolyFlamesMobEffect` and that `HOLY_FLAMES.getId()` matches. A holder with the right id but no bound value, or a different instance, would still pass. HOLY_FLAMES is probably a deferred holder with a `get()` that resolves the value. Asserting with `assertSame` that this value is the very object the registry returns closes that gap. The comment above it has to say so as well.

In the second test, `subscribers.size()` is compared with 20, and two procedure classes are checked with `contains`. The comment right there says a class is subscribed whether or not a modid is given. That is exactly the situation in which a host could record the same class twice. If subscribers holds HolyFlames1Procedure twice and a third class is missing, the size is still 20 and both `contains` checks pass. I compare the size with the size of `Set.copyOf(Game.HOST.subscribers)`. In that example the set has 19 elements and the assertion fails with a message naming the duplication. If the host already keeps a set, the check is trivially true and costs nothing. `Set.copyOf` throws on a null element, which is also a broken recording, so that outcome is acceptable. I reword the "Exactly 20" comment to say distinct, since that is now what the two lines together enforce.

The new code needs `assertSame`, `java.util.Set` and `java.util.stream.Collectors`. The static import and the java.util import sit next to each other, so I handle them together. Nothing is loosened: every existing assertion and number remains. Entries that are correctly registered today still pass, because the expected block set is the two names the item checks already require. The only visible difference is that these tests now fail on misnamed blocks, unbound or foreign holders, unlinked block items and duplicated subscribers.

@@ -8,9 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +37,14 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("strange_trinkets")).count();
     }
 
+    /**
+     * The paths of the ids in the strange_trinkets namespace, so a check can name exactly which
+     * entries must be there instead of only how many.
+     */
+    private static Set<String> paths(Registry<?> registry) {
+        return registry.keySet().stream().filter(id -> id.getNamespace().equals("strange_trinkets")).map(ResourceLocation::getPath).collect(Collectors.toSet());
+    }
+
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("strange_trinkets", path);
     }
@@ -47,10 +58,16 @@
         assertEquals(1, count(BuiltInRegistries.MOB_EFFECT));
         assertEquals(2, count(BuiltInRegistries.POTION));
         assertEquals(1, count(BuiltInRegistries.CREATIVE_MODE_TAB));
+        // Any two blocks satisfy the count; these must be the two ore blocks, each placed by its
+        // same-named item.
+        assertEquals(Set.of("hallowed_ore", "deepslate_hallowed_ore"), paths(BuiltInRegistries.BLOCK));
+        for (String block : List.of("hallowed_ore", "deepslate_hallowed_ore"))
+            assertSame(BuiltInRegistries.BLOCK.get(id(block)).asItem(), BuiltInRegistries.ITEM.get(id(block)), block);
         // The registered holy_flames entry must be a HolyFlamesMobEffect, and the deferred holder
-        // must report the same id.
+        // must report the same id and resolve to that same instance.
         assertInstanceOf(HolyFlamesMobEffect.class, BuiltInRegistries.MOB_EFFECT.get(id("holy_flames")));
         assertEquals(id("holy_flames"), StrangeTrinketsModMobEffects.HOLY_FLAMES.getId());
+        assertSame(BuiltInRegistries.MOB_EFFECT.get(id("holy_flames")), StrangeTrinketsModMobEffects.HOLY_FLAMES.get());
         for (String potion : List.of("holy_flame", "decay"))
             assertTrue(BuiltInRegistries.POTION.containsKey(id(potion)), potion);
         for (String item : List.of("iron_ring", "blasphemy_core", "hallowed_ore", "deepslate_hallowed_ore", "corrupted_netherite_boots", "life_magic_stone"))
@@ -60,8 +77,10 @@
 
     @Test
     void everyEventSubscriberIsSubscribed() {
-        // Exactly 20 subscriber classes; one more or one fewer fails this check.
+        // Exactly 20 distinct subscriber classes; one more or one fewer fails this check.
         assertEquals(20, Game.HOST.subscribers.size());
+        // A class recorded twice would let the size reach 20 while another class is missing.
+        assertEquals(Game.HOST.subscribers.size(), Set.copyOf(Game.HOST.subscribers).size(), "a subscriber class is recorded more than once");
         // with and without a modid: a class of the mod's own jar is subscribed either way
         assertTrue(Game.HOST.subscribers.contains(AncientChronicles2Procedure.class));
         assertTrue(Game.HOST.subscribers.contains(HolyFlames1Procedure.class));
